The tests rely on the temporary services file being visible through the context class loader only while each call runs, but nothing checks this. Add cases showing the file is reachable during the call and that the original loader is back afterwards, whether the call succeeds or throws.

withServices writes a services file into the temporary directory. It then installs a URLClassLoader over that directory as the thread's context class loader, runs the supplier, and puts the previous loader back in a finally block. The header comment and the finally comment both promise that the file is exposed only while the call runs, so that one test's resolver cannot leak into later tests. No assertion pins that promise down. If the helper were rewritten and the restore moved out of finally, every existing test would still pass, and the leak would only show as confusing failures elsewhere.

I want two cases. The first covers the success path. I record the context loader before the call. Inside the supplier I ask the current context loader for the resource META-INF/services/ plus TypeResolver's name, then assert that it was found and that the loader afterwards is the same object as before. The second covers the failure path. missingResolverClassIsReported already drives the call into NotFoundTypeResolverException, so the cheapest sharpening is to capture the loader at the start of that method and assertSame it after both assertThrows calls. That checks the finally branch exactly where it matters. I prefer this over a separate throwing supplier because it exercises the real exception from the managers rather than a synthetic one.

Here is an example with context loader L before the call. During the call, getResource on the installed URLClassLoader returns a file URL under the temp directory, so assertNotNull holds. After the call, the context loader is L again. In the failing case, "no.such.Resolver" makes the manager throw, finally resets the loader to L, and assertSame(L, current) holds. Today neither fact is asserted anywhere.

The resource lookup goes parent-first, but the parent is probably the plain test class loader, which carries no such services file. In either case a non-null URL is the right expectation while the file is installed. No new imports are needed: URL is already imported, and assertNotNull and assertSame come from the static Assertions import. No existing check is loosened.

@@ -86,6 +86,18 @@
 	}
 
 	@Test
+	void servicesFileIsVisibleOnlyDuringCall() throws IOException {
+		String name = "META-INF/services/" + TypeResolver.class.getName();
+		ClassLoader before = Thread.currentThread().getContextClassLoader();
+		URL seen = withServices(TypeResolver.class, MyTypeResolver.class.getName(),
+				() -> Thread.currentThread().getContextClassLoader().getResource(name));
+		// The file is reachable through the context class loader while the call runs...
+		assertNotNull(seen);
+		// ...and the original loader is back once it returns.
+		assertSame(before, Thread.currentThread().getContextClassLoader());
+	}
+
+	@Test
 	void servicesSQLTypeResolverOverridesAndAddsToDefaults() throws IOException {
 		Map<Integer, Type> types = withServices(SQLTypeResolver.class, MySQLTypeResolver.class.getName(), SQLTypeManager::getTypes);
 		assertTrue(types.get(Types.VARCHAR) instanceof ObjectType);
@@ -98,9 +110,12 @@
 
 	@Test
 	void missingResolverClassIsReported() {
+		ClassLoader before = Thread.currentThread().getContextClassLoader();
 		// A services file naming a class that does not exist makes both managers throw
 		// NotFoundTypeResolverException.
 		assertThrows(NotFoundTypeResolverException.class, () -> withServices(TypeResolver.class, "no.such.Resolver", TypeManager::getTypes));
 		assertThrows(NotFoundTypeResolverException.class, () -> withServices(SQLTypeResolver.class, "no.such.Resolver", SQLTypeManager::getTypes));
+		// The failing calls must still restore the original context class loader.
+		assertSame(before, Thread.currentThread().getContextClassLoader());
 	}
 }
